Load timing counts failed game pages as successes. When the page itself cannot be loaded, for example because of a network error, nothing records a failure, and the finish callback still logs a success. After an SSL error the log can hold both a failure and a success for one load. Please record a main-frame load error as a failure with its elapsed time, log at most one failure per load, and log no success for a load that has failed. Errors in images, scripts and other sub-resources must not count, except SSL errors, which always count as failures today. What the load timer callback receives should stay the same.

The load timing is only useful if the outcome string can be trusted, and at present it cannot. onPageFinished calls EventTracker.logLiveGame with the success outcome every time it runs, without asking whether anything went wrong since onPageStarted. WebView calls onPageFinished when loading ends, and that normally includes a load that ended in an error page. A game page that never appeared is therefore logged as a success.

The second half of the problem is that onReceivedError logs no timing at all. It passes the error to super and then, if two feature checks pass, goes on to the callback. The only place that logs the fail outcome is onReceivedSslError. An unreachable server or a dropped connection therefore leaves no failure in the timing log, only a success that is probably quite fast, which also pulls the measured load times in the wrong direction.

Some numbers make this concrete. Suppose onPageStarted stamps startTime at 1000, a main-frame error arrives at 1300 and onPageFinished follows at 1450. Today the log gets one success with "450" and nothing else. With the new behaviour it gets one failure with "300", and the finish at 1450 adds nothing. In the SSL case, with a start at 1000, an SSL error at 1200 and a finish at 1250, today's log holds a failure with "200" and then a success with "250". Afterwards only the failure with "200" remains.

What is missing is a small piece of state: whether the current load has already failed. I keep it as a private Boolean, loadFailed, in the client, because the client is the only class that receives all of these callbacks. onPageStarted clears it next to the startTime stamp, since that is where a new load begins. The WebViewClient callbacks arrive on the UI thread, so a plain property is enough and no synchronisation is needed.

I considered encoding the failure in startTime instead, for instance with a special value. That would be a poor choice, because startTime is a Ref.LongRef handed in through the constructor, so other code may read it, and a special value would spoil any elapsed time computed from it. I also considered waiting until onPageFinished and logging whichever outcome applies there. That would record 450 instead of 300 in the example above, and it would lose the failure altogether if no finish callback came. Logging the failure when the error arrives also matches how the SSL path already behaves.

Only main-frame errors should count in onReceivedError. The callback also fires for images, scripts and frames inside the page, and a missing icon does not mean that the game failed to load. request.isForMainFrame answers exactly this question, and it belongs to the platform's WebResourceRequest. It does not depend on the two feature checks, which protect the reading of errorCode and description from the compat error object. I therefore put the failure logging before those checks, so a WebView that lacks either feature still records the failure.

SSL errors are less precise, because onReceivedSslError receives an SslError and no request, so there is no main-frame flag to test. Today every SSL error logs the fail outcome, whichever resource caused it, and I keep that rule. The consequence is that a page with one bad sub-resource certificate now counts as failed only, where it used to produce both outcomes. Comparing the error's URL with the page URL could separate the two cases, but redirects make that comparison unreliable, and one consistent outcome is better than two contradictory ones.

One load can also raise several errors, such as two SSL errors from different resources. Both error paths go through a helper, logLoadFailure, which returns early when loadFailed is already set. The first failure wins, and its elapsed time is the one that describes when the load broke. An SSL error that arrives after a successful finish still logs a failure as it does today, because a success does not set the flag.

The two existing logLiveGame calls have ten arguments each and differ only in the seventh. Adding a third copy for main-frame errors would invite them to drift apart, so I move the call into one private function, logLoadOutcome, which takes a Boolean and picks the outcome string. All the string literals stay exactly as they are, and so does the order of the arguments, because whatever consumes these events probably depends on both. The elapsed time is still the current time minus startTime.element, computed at the moment of logging.

The WebLoadTimer should notice nothing. onPageFinished still calls callback.onLoadFinish(pageUrl) for a failed load, since a loading indicator may well depend on it, and the conditions in front of the error callback are untouched. handler?.cancel() still runs before the SSL failure is logged. GameActivity creates the client with startTime, loadTimer and itself, and that constructor call keeps working because the new state is not a parameter.

There is one ordering detail to check on a device. Because onPageStarted clears the flag, an SSL error that is reported before the start callback of the same load would be forgotten if that callback then came. A cancelled load probably does not produce a late start, so I accept this. Clearing the flag in onPageFinished as well would not help, and it would let a second finish callback for the same failed load log a success.

Tests should drive the callbacks directly and look at the logged events. A start, a main-frame error and a finish should give one failure and no success, while onLoadFinish is still called. The same sequence with a sub-resource error should give one success. Two SSL errors followed by a finish should give a single failure. Finally, a failed load followed by a new start and a finish should log a success for the second load, which proves that the flag is cleared. The comments that describe the old logging rules need to change too, including the one saying that an unsupported error goes only to super.

@@ -1,8 +1,9 @@
 /*
  * Reports a game page's load lifecycle to a WebLoadTimer and logs load timing. onPageStarted
- * stamps the shared startTime, and onPageFinished and onReceivedSslError log the milliseconds
- * elapsed since that stamp, differing only in the outcome string passed seventh. Resource errors
- * reach the callback only when two feature checks pass, and SSL errors cancel the load. One custom
+ * stamps the shared startTime, and each outcome is logged with the milliseconds elapsed since that
+ * stamp. onPageFinished logs a success unless the load has already failed, while a main-frame error
+ * or an SSL error logs a failure, at most once per load. Resource errors reach the callback only
+ * when two feature checks pass, and SSL errors cancel the load. One custom
  * URL is intercepted to open the recharge page when a purchase controller exists.
  */
 package app.splash2
@@ -27,21 +28,15 @@
     private val page: GameActivity,
 ) : WebViewClientCompat() {
 
+    // True once the current load has logged the fail outcome; onPageStarted clears it.
+    private var loadFailed = false
+
     override fun onPageFinished(webView: WebView?, pageUrl: String?) {
-        // Elapsed time is now minus startTime, e.g. a start at 1000 and a finish at 1450 gives
-        // "450"; if no start was seen, whatever value the ref already held is used.
-        EventTracker.logLiveGame(
-            AppHelper.removeMarkers("cli(ck"),
-            page.getQuizId,
-            page.gameName,
-            AppHelper.removeMarkers(""),
-            AppHelper.removeMarkers(""),
-            (System.currentTimeMillis() - startTime.element).toString(),
-            AppHelper.removeMarkers("suc(ces)s"),
-            AppHelper.removeMarkers(""),
-            if (CommonUtils.isInterviewee()) AppHelper.removeMarkers("anc(hor") else AppHelper.removeMarkers("use(r"),
-            AppHelper.removeMarkers(""),
-        )
+        // WebView also finishes a load that ended in an error, so a failed load logs no success
+        // here. The callback hears of the finish either way.
+        if (!loadFailed) {
+            logLoadOutcome(succeeded = true)
+        }
         callback.onLoadFinish(pageUrl)
     }
 
@@ -49,6 +44,8 @@
         // This stamp must come before the finish or SSL error callbacks for their elapsed times to
         // measure this load.
         startTime.element = System.currentTimeMillis()
+        // A new load begins here, so a failure of the previous one no longer counts.
+        loadFailed = false
         callback.onLoadStart(pageUrl)
     }
 
@@ -58,8 +55,12 @@
         error: WebResourceErrorCompat,
     ) {
         super.onReceivedError(webView, request, error)
+        // Only an error of the page itself fails the load; a broken image or script does not.
+        if (request.isForMainFrame) {
+            logLoadFailure()
+        }
         // errorCode and description are read only after both feature checks pass; otherwise the
-        // error goes only to super and the callback never hears of it.
+        // callback never hears of the error.
         if (AppHelper.isFeatureSupported(AppHelper.removeMarkers("WEB(_RE)SOU*RCE+_ER,ROR-_GE.T_C/ODE")) &&
             AppHelper.isFeatureSupported(AppHelper.removeMarkers("WEB(_RE)SOU*RCE+_ER,ROR-_GE.T_D/ESC0RIP1TIO2N"))
         ) {
@@ -76,20 +77,10 @@
         handler: SslErrorHandler?,
         error: SslError?,
     ) {
-        // Cancels the load, then logs the fail outcome with the time elapsed since the page started.
+        // Cancels the load, then logs the failure. SslError does not tell whether the main frame
+        // was affected, so every SSL error counts as a failure of the load.
         handler?.cancel()
-        EventTracker.logLiveGame(
-            AppHelper.removeMarkers("cli(ck"),
-            page.getQuizId,
-            page.gameName,
-            AppHelper.removeMarkers(""),
-            AppHelper.removeMarkers(""),
-            (System.currentTimeMillis() - startTime.element).toString(),
-            AppHelper.removeMarkers("fai(l"),
-            AppHelper.removeMarkers(""),
-            if (CommonUtils.isInterviewee()) AppHelper.removeMarkers("anc(hor") else AppHelper.removeMarkers("use(r"),
-            AppHelper.removeMarkers(""),
-        )
+        logLoadFailure()
     }
 
     override fun shouldOverrideUrlLoading(
@@ -111,4 +102,28 @@
         }
         return shouldOverrideUrlLoading(webView, request.url.toString())
     }
+
+    // Several errors in one load count as a single failure, timed at the first of them.
+    private fun logLoadFailure() {
+        if (loadFailed) return
+        loadFailed = true
+        logLoadOutcome(succeeded = false)
+    }
+
+    private fun logLoadOutcome(succeeded: Boolean) {
+        // Elapsed time is now minus startTime, e.g. a start at 1000 and an outcome at 1450 gives
+        // "450"; if no start was seen, whatever value the ref already held is used.
+        EventTracker.logLiveGame(
+            AppHelper.removeMarkers("cli(ck"),
+            page.getQuizId,
+            page.gameName,
+            AppHelper.removeMarkers(""),
+            AppHelper.removeMarkers(""),
+            (System.currentTimeMillis() - startTime.element).toString(),
+            if (succeeded) AppHelper.removeMarkers("suc(ces)s") else AppHelper.removeMarkers("fai(l"),
+            AppHelper.removeMarkers(""),
+            if (CommonUtils.isInterviewee()) AppHelper.removeMarkers("anc(hor") else AppHelper.removeMarkers("use(r"),
+            AppHelper.removeMarkers(""),
+        )
+    }
 }
